The city detail screen hides information it actually has and shows controls that do nothing. Humidity and pressure appear only as a pair, so a city that reports humidity but no pressure shows neither. An empty condition or wind line keeps its layout placeholder instead of going away. The share button is always visible, but tapping it does nothing when there is no condition text or no city. The screen should show each detail line that has a value and hide each one that does not. The share button should appear only when sharing can happen.

Today onCreate reads the city extra into cityDetail and, only when it is not null, picks one font colour. It then fills the detail views one by one. The condition text and the wind text are set and coloured only when they are non-empty. When either is empty, nothing touches that view, so it keeps whatever the layout gives it. Humidity and pressure are handled together: both are filled when both are non-empty, and the else branch hides both views as soon as either one is empty.

The pairing is what loses information. Take a city whose getHumidity() returns "60%" and whose getPressure() returns an empty string. The condition `!TextUtils.isEmpty(cityDetail.getHumidity()) && !TextUtils.isEmpty(cityDetail.getPressure())` is false, so both info_humidity and info_pressure get GONE, and the 60% never reaches the screen. With the new lines, humidity shows "60%" in the chosen colour and only the pressure view is hidden.

The share button has the opposite problem. onClick shares only when cityDetail is non-null and getConditionText() is non-empty. onCreate, though, always gives R.id.IBT the share background and the click listener and never hides it. A city with an empty condition, or an intent without the extra, leaves a button that silently does nothing. Whether sharing can happen is already decided by the condition text, so the same fact should decide whether the button is shown.

The fix for the detail lines is one rule applied to four views: if the value is empty, hide the view; otherwise set the text and the colour. Writing that rule four more times inline would repeat the findViewById, cast and setText lines that already make the block long. So I use a small private helper, bindDetailText. It takes a view id, the value and the colour, and returns whether the view is shown. I type the value as CharSequence. The existing code only passes the getters to TextUtils.isEmpty and setText, so CharSequence accepts whatever they return, whether String or something else.

The helper's return value drives the share button. The condition line's result becomes canShare. canShare starts false, so both the null-city path and the empty-condition path end with the button hidden. That matches the onClick check exactly: the button is visible only when cityDetail is non-null and the condition text is non-empty, which are the two things onClick tests. I keep the check in onClick anyway. It is cheap, and it stays correct even if the button somehow becomes clickable. Only its comment changes, to say that onCreate hides the button otherwise.

I considered leaving the button visible and giving feedback on a useless tap. That would need a new user-facing string and still offer an action that cannot succeed. Hiding the button fits what the title bar already does with R.id.setting, which onCreate hides outright.

When cityDetail is null, none of the four views has anything to show. They would otherwise keep layout placeholders. An else branch walks a small static array of the four view ids, DETAIL_VIEW_IDS, and sets each to GONE. I use View.GONE rather than TextView.GONE; it is the same inherited constant, and View is already imported and used for the other visibility calls.

Some behaviour changes on purpose, and some does not. The colour choice is untouched: CityDetailConfig's colour unless WeatherConfig has its other font colour on. The receiver registration and the loadCityDetail call keep their order, so the image loader still starts before the null check, as the existing comment says. Sharing still writes temp1.jpg under weatherDir and hands that file to ShareMgr. DownloadReceiver only calls loadCityDetail, which I do not touch, and CityImageLoader still receives the activity through the same constructor. The visible changes are the ones the task asks for. An empty condition or wind line now disappears instead of showing the layout's default. Humidity and pressure are decided separately. The share button is gone when sharing would do nothing.

One edge case needs care. The old code only looked up condition_text and info_wind when their values were non-empty. The new code always looks them up when cityDetail is non-null, and in the else branch when it is null. The existing code already assumes info_humidity and info_pressure exist whenever a city is present, and all four ids belong to the same detail layout. So I treat them as always present in weather_cityinfor_frame, as the current code does. The helper does not set VISIBLE on the non-empty path, because the views start visible from the layout and onCreate binds them only once. Setting VISIBLE there could override a layout choice the old code respected.

A second example covers the share path. Take a city with condition text "Sunny", empty wind and an empty humidity and pressure. The old code shows "Sunny", leaves the wind placeholder, hides humidity and pressure, and shows the share button. The new code shows "Sunny", hides the wind line, hides humidity and pressure, and keeps the share button because canShare is true. With an empty condition instead, the condition line and the share button are both hidden.

The file's opening comment says onCreate fills the four texts in one font colour. That stays true, but it should also say that empty lines are hidden and that the share button can be hidden. I extend it. I also replace the comment above the humidity and pressure lines that described the old pairing rule, because it would become false.

A test should pin down four cases. First, humidity present with pressure empty shows humidity and hides only pressure, and the reverse case works the same way. Second, an empty condition hides both condition_text and IBT, while a non-empty condition shows the text in the selected colour and keeps IBT visible. Third, an intent without the city extra leaves all four detail views and IBT gone. Fourth, with WeatherConfig's other font colour on, every shown line uses that colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather details of one city, read from the Parcelable extra named city. onCreate fills
- * the condition, wind, humidity and pressure texts in one font colour, registers a receiver for a
+ * the condition, wind, humidity and pressure texts in one font colour, hiding each one that is
+ * empty and hiding the share button when there is no condition text, registers a receiver for a
  * download action and starts CityImageLoader on a new thread. The share button renders back_view
  * into temp1.jpg under weatherDir and passes that file, with the city data, to ShareMgr.
  * DownloadReceiver, CityDetailHandler and CityImageLoader are each given this activity. onDestroy
@@ -40,6 +41,13 @@
 	 * Package-private; onDestroy recycles it if it is set and not yet recycled.
 	 */
 	Bitmap shareBitmap = null;
+	
+	/**
+	 * The detail lines filled from cityDetail; all of them are hidden when there is no city.
+	 */
+	private static final int[] DETAIL_VIEW_IDS = {
+		R.id.condition_text, R.id.info_wind, R.id.info_humidity, R.id.info_pressure
+	};
 
 	private BroadcastReceiver 		downloadReceiver = new DownloadReceiver(this);
 	/**
@@ -47,6 +55,21 @@
 	 * that builds the activity.
 	 */
 	Handler uiHandler = new CityDetailHandler(this);
+	
+	/**
+	 * Shows value in the TextView with the given id, in the given colour, or hides that view when
+	 * value is empty. Returns whether the view shows a value.
+	 */
+	private boolean bindDetailText(int viewId, CharSequence value, int color) {
+		TextView view = (TextView)findViewById(viewId);
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		view.setTextColor(color);
+		return true;
+	}
 	
 	final void loadCityDetail() {
 		
@@ -59,8 +82,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Sharing happens only when there is a condition text; the page image is written to
-		// temp1.jpg before a File for that same path is passed on.
+		// Sharing happens only when there is a condition text; onCreate hides the button otherwise,
+		// and the check below stays as a guard. The page image is written to temp1.jpg before a
+		// File for that same path is passed on.
 		case R.id.IBT:
 			// 分享当前页面
 			if (cityDetail != null && 
@@ -100,6 +124,8 @@
 		// Started before the null check on cityDetail, so it runs even when no city was passed.
 		loadCityDetail();
 		
+		// The share button stays only when there is a condition text, the same test onClick uses.
+		boolean canShare = false;
 		if (cityDetail != null) {
 			// The detail config colour is used unless the general config turns its other font
 			// colour on, which then replaces it.
@@ -108,30 +134,25 @@
 				fntClr = WeatherConfig.Instance().getOtherFontClr();
 			}
 			// 天气情况
-			if (!TextUtils.isEmpty(cityDetail.getConditionText())) {
-				((TextView)findViewById(R.id.condition_text)).setText(cityDetail.getConditionText());
-				((TextView)findViewById(R.id.condition_text)).setTextColor(fntClr);
-			}
+			canShare = bindDetailText(R.id.condition_text, cityDetail.getConditionText(), fntClr);
 			
 			// 风向
-			if (!TextUtils.isEmpty(cityDetail.getWindInfo())) {
-				((TextView)findViewById(R.id.info_wind)).setText(cityDetail.getWindInfo());
-				((TextView)findViewById(R.id.info_wind)).setTextColor(fntClr);
-			}
+			bindDetailText(R.id.info_wind, cityDetail.getWindInfo(), fntClr);
 			
 			// 湿度、气压
-			if (!TextUtils.isEmpty(cityDetail.getHumidity()) &&
-					!TextUtils.isEmpty(cityDetail.getPressure())) {
-				((TextView)findViewById(R.id.info_humidity)).setText(cityDetail.getHumidity());
-				((TextView)findViewById(R.id.info_pressure)).setText(cityDetail.getPressure());
-				((TextView)findViewById(R.id.info_humidity)).setTextColor(fntClr);
-				((TextView)findViewById(R.id.info_pressure)).setTextColor(fntClr);
-			} else {
-				// Humidity and pressure are shown only as a pair: if either text is empty, both
-				// views are hidden.
-				findViewById(R.id.info_humidity).setVisibility(TextView.GONE);
-				findViewById(R.id.info_pressure).setVisibility(TextView.GONE);
+			// Humidity and pressure are shown or hidden each on its own, so one missing value no
+			// longer hides the other.
+			bindDetailText(R.id.info_humidity, cityDetail.getHumidity(), fntClr);
+			bindDetailText(R.id.info_pressure, cityDetail.getPressure(), fntClr);
+		} else {
+			// Without a city there is no value to show in any detail line.
+			for (int viewId : DETAIL_VIEW_IDS) {
+				findViewById(viewId).setVisibility(View.GONE);
 			}
+		}
+		
+		if (!canShare) {
+			findViewById(R.id.IBT).setVisibility(View.GONE);
 		}
 	}
 
